The elapsed-time printing methods in PrintHelper read the clock and compare it with their start time, but the time they measure is never available to anyone. A caller cannot tell from the printed line or from the object how many milliseconds passed, or that the wall clock moved backwards.

Let a caller ask a PrintHelper for the milliseconds measured by its most recent elapsed-time print, including a negative figure after a backwards clock change. That figure must be the same one that decides which print branch runs. Existing calls keep their signatures and still print one line each.

The printElapsed methods all follow one pattern. They store System.currentTimeMillis() in startTime, compare a fresh reading with it, and pick one of three branches for earlier, equal or later. The branches cover every possible outcome of a measurement, yet the measurement itself is never computed as a number. It exists only as the result of two comparisons and is gone once the method returns.

The printed line does not make up for that. All three branches make the same decode call with the same arguments, so the output does not say which branch ran, let alone by how much the clock moved. The methods are void as well. For methods named after elapsed time, the missing piece is a way to get the elapsed time out of them.

There is an obstacle to simply storing a difference next to the existing comparisons: each comparison reads the clock for itself. Take a start of 5000, a first reading of 5000 and a second of 5001. The first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, and the last branch runs although the first reading showed no time passing. A third reading taken for the stored figure could disagree with both. So I want one reading after the start, one difference, and both comparisons made on that difference.

With the new lines the same start of 5000 and a following reading of 5000 give an elapsed value of 0. The first condition fails, the equality branch runs, and 0 is what the caller gets back. If the wall clock is set back and the reading is 4990, the value is -10, the first branch runs, and the caller sees -10. Under the present lines that second case also enters the first branch, but the ten milliseconds are lost.

The present lines can even misfile a backwards step. With a start of 5000, a first reading of 5000 and a second of 4990, neither condition holds and the code lands in the branch meant for a later time. Since the branches print through identical calls, nobody sees this today. It would matter as soon as a number is reported beside the branch, which is another reason to let a single value drive both.

I considered making these methods return the elapsed time. Source callers that ignore the result would mostly be fine, but already compiled callers link against the void signature, and any subclass overriding one of the methods would stop compiling. Keeping the methods void and adding a getter, getLastElapsedMillis, leaves all existing calls as they are. The methods are instance methods, so the figure belongs in an instance field, and two helpers do not overwrite each other's measurement.

Each method computes the difference into a local variable, copies it to the field, and branches on the local. Branching on the field would be a line shorter, but then another thread using the same helper could change the value between the two conditions. With the local, the branch always matches what this call measured. The getter still reports whichever call stored last, and I leave the field unsynchronised, so a helper shared between threads gives no promise about whose figure is read. That seems proportionate for a value meant to be read right after the call.

The store happens before any decode or print. The figure therefore covers only the gap between the two clock readings, as the comparisons do now, and not the cost of printing. In ordinary runs it will usually be 0 because nothing happens between the readings, and I prefer that honest number to quietly moving the second reading after the print. It also means that the figure is already recorded if the decode call fails. Before the first measurement the getter returns 0, which looks the same as a measured 0, so its comment has to say so. Negative values are passed through unclamped, because they are the only sign of a clock adjustment.

Two comments need attention. The description of printElapsedCheckedD speaks of two or three clock reads, which becomes exactly two, and the remark that each comparison reads the clock anew becomes false. Its 5000 to 4990 example is still useful and can now state the resulting -10. The remark on printElapsedM, that it takes the same steps as printElapsedJ and returns nothing, remains true provided both get the same treatment, so I change all seven measuring methods together.

A test should check that a new helper reports 0, and that after each measuring method the figure is no larger than the difference between readings taken by the test just before and just after the call, assuming the clock is not adjusted meanwhile. It should also capture standard output and confirm that each call still prints once. The negative case cannot be forced without a replaceable clock, and I do not want to introduce one just for that. It follows directly from the subtraction, so reading the code has to do there.

@@ -6,8 +6,19 @@
 import java.util.Date;
 
 public class PrintHelper {
-    /**
-     * Two or three clock reads decide which of three decode-and-print calls runs; each uses the
+    // Set by every printElapsed method before it prints.
+    private long lastElapsedMillis;
+
+    /**
+     * Returns the milliseconds measured by the latest printElapsed call on this object, or 0 if
+     * there was none yet. The value is negative if the wall clock moved back during that call.
+     */
+    public long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    /**
+     * Two clock reads decide which of three decode-and-print calls runs; each uses the
      * same arguments, and exactly one line is printed.
      */
     public void printElapsedCheckedD() {
@@ -16,11 +27,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew. A value below startTime only occurs if the wall
-        // clock moved back between reads, e.g. an adjustment from 5000 to 4990.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        // Both comparisons use this one measurement. It is negative only if the wall clock
+        // moved back between reads, e.g. an adjustment from 5000 to 4990 gives -10.
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsedMillis = elapsed;
+        if (elapsed < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (elapsed == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,9 +138,11 @@
 
     public void printElapsedJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsedMillis = elapsed;
+        if (elapsed < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (elapsed == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,9 +189,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsedMillis = elapsed;
+        if (elapsed < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (elapsed == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,9 +202,11 @@
 
     public void printElapsedK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsedMillis = elapsed;
+        if (elapsed < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (elapsed == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,9 +233,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsedMillis = elapsed;
+        if (elapsed < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (elapsed == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,9 +254,11 @@
 
     public void printElapsedL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsedMillis = elapsed;
+        if (elapsed < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (elapsed == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,9 +270,11 @@
      */
     public void printElapsedM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis() == startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsedMillis = elapsed;
+        if (elapsed < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if (elapsed == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
